The house step tests for the device setup view model repeat the same unwrapping everywhere. Each result is cast to ViewModelResult.Success or ViewModelResult.Failure inside the test body, often in nested parentheses around the assertion, and every name check needs one line to validate and another to dig the answer out of viewState. The expected outcome is hard to pick out of that. Each check should read as one call and one expected result, with the unwrapping kept in a single place. Every present check must stay as strict as it is, and the comments must stay accurate.

The tests deal with a ViewModelResult in two ways. For calls that finish later, settle runs the call, waits until viewState is no longer Processing and returns the result. For validateHouseName, the test calls the method and then reads viewState.value directly. In both cases the test body has to cast the result to Success or Failure before it can reach value or cause, and that cast is written out seven times across the two tests.

The cost is readability. In the line that checks "cabin", the interesting parts are the name and HouseExists, but they sit on two separate lines, and the second is mostly a parenthesised cast. The creation step is worse: created exists only to be cast to Success, and its value is cast again to HouseCreated on the next line. The comment in settle even states that the caller does the casting, so the duplication follows from where settle stops.

I want two small extensions on ViewModelResult<UniversalDeviceSetupViewState>: successState, which casts to Success and returns value, and failureCause, which casts to Failure and returns cause. A third helper, validationOf, calls validateHouseName and returns viewState.value. With these, each name check becomes a single expression that carries both the name and the expected answer.

One alternative is to make settle return the unwrapped state itself. That does not fit, because settle serves both outcomes: the first test expects success from createHouse, while the second expects failure from the same method. Settle would have to become two functions, each with its own wait, and the name checks would still need their own unwrapping. Keeping settle as it is and unwrapping afterwards covers both paths with one pair of helpers.

Another temptation is to send the name checks through settle as well. I leave that alone, because the present test reads viewState straight after validateHouseName and so requires the answer to be there at once. A wait of up to 1000 would let a validation that answers late pass unnoticed. So validationOf has no wait, and its comment says so, which stops someone from merging it into settle later.

Strictness must not change. The helpers use the same unsafe casts as the test bodies do now, so a Failure where a Success is expected still stops the test with a ClassCastException, and so does the reverse. I keep the return types of successState and failureCause inferred, so they are exactly the types that value and cause have today, and the later checks against HouseCreated, FetchHousesError and the CreateHouseException types work on the same static types.

Two inputs show that the outcome is the same. For " Cabin ", the present lines hold a Success in created, cast its value to HouseCreated and compare houseName with "Cabin"; the new line chains settle, successState and the HouseCreated cast, then makes the same comparison. For "x".repeat(41), the present lines validate the name, cast viewState.value to Failure and test that cause is InvalidLength; the new line gets the same Failure from validationOf, takes its cause through failureCause and applies the same type check. The order of the names also stays "cabin", "Barn" and then the 41 characters, since each validation runs while its own assertion is evaluated.

Some comments have to move with the code. The one in settle about the caller casting the result becomes inaccurate, so it should point to successState and failureCause instead. The comment above the name checks should mention validationOf, and the overview at the top of the file, which already explains settle, should introduce the new helpers too. No new test case is needed, because the behaviour being pinned down is the same; the existing assertions on the created house, the owned list, the three names and the two errors with the server stopped are what show that the helpers unwrap correctly.

@@ -2,7 +2,8 @@
  * Checks the house steps of UniversalDeviceSetupViewModel against the server CloudApiRule runs.
  * signedInViewModel signs an account up through the users endpoint and puts its access token in
  * LunaConfig and its user id in User. It then builds the view model on the REST client with
- * Dispatchers.IO. settle runs one call and waits until viewState leaves Processing. One test
+ * Dispatchers.IO. settle runs one call and waits until viewState leaves Processing, validationOf
+ * reads the answer to a name at once, and successState and failureCause unwrap a result. One test
  * creates a house, lists it and validates names, and the other stops the server and expects each
  * call to fail with its own error type. The user set before the test is put back afterwards.
  */
@@ -68,32 +69,40 @@
     /** Runs [call] and waits until the state is no longer the processing one it starts with. */
     private fun UniversalDeviceSetupViewModel.settle(call: UniversalDeviceSetupViewModel.() -> Unit): ViewModelResult<UniversalDeviceSetupViewState> {
         call()
-        // The state is read after the wait, and the caller casts it to the Success or Failure it
-        // expects.
+        // The state is read after the wait, and the caller unwraps it with successState or
+        // failureCause, whichever it expects.
         waitUntil(1000, 10) { viewState.value !is ViewModelResult.Processing }
         return viewState.value
     }
+
+    /** Validates [name] and reads the state back at once, without the wait that [settle] makes. */
+    private fun UniversalDeviceSetupViewModel.validationOf(name: String): ViewModelResult<UniversalDeviceSetupViewState> {
+        validateHouseName(name)
+        return viewState.value
+    }
+
+    /** The state a successful result holds. Any other result fails the cast, and with it the test. */
+    private fun ViewModelResult<UniversalDeviceSetupViewState>.successState() = (this as ViewModelResult.Success).value
+
+    /** The cause a failed result holds. Any other result fails the cast, and with it the test. */
+    private fun ViewModelResult<UniversalDeviceSetupViewState>.failureCause() = (this as ViewModelResult.Failure).cause
 
     @Test
     fun aCreatedHouseIsListedAsOwnedAndItsNameIsTaken() {
         val viewModel = signedInViewModel()
         // The name is given with spaces around it, and the created house no longer has them.
-        val created = viewModel.settle { createHouse(" Cabin ") } as ViewModelResult.Success
-        val house = created.value as UniversalDeviceSetupViewState.HouseCreated
+        val house = viewModel.settle { createHouse(" Cabin ") }.successState() as UniversalDeviceSetupViewState.HouseCreated
         assertEquals("Cabin", house.houseName)
 
-        val listed = viewModel.settle { getHouseList() } as ViewModelResult.Success
+        val listed = viewModel.settle { getHouseList() }.successState()
         // The list holds exactly the created house, under its trimmed name and at owner access.
-        assertEquals(UniversalDeviceSetupViewState.HousesData(listOf(MyHouseData(house.houseId, "Cabin", User.ACCESS_OWNER))), listed.value)
+        assertEquals(UniversalDeviceSetupViewState.HousesData(listOf(MyHouseData(house.houseId, "Cabin", User.ACCESS_OWNER))), listed)
 
-        // validateHouseName is read back at once without settle. The same name in another case
+        // validationOf reads the state back at once without settle. The same name in another case
         // counts as taken, a new name passes, and 41 characters fail with InvalidLength.
-        viewModel.validateHouseName("cabin")
-        assertEquals(UniversalDeviceSetupViewState.HouseExists, (viewModel.viewState.value as ViewModelResult.Success).value)
-        viewModel.validateHouseName("Barn")
-        assertEquals(UniversalDeviceSetupViewState.HouseNameValidated, (viewModel.viewState.value as ViewModelResult.Success).value)
-        viewModel.validateHouseName("x".repeat(41))
-        assertTrue((viewModel.viewState.value as ViewModelResult.Failure).cause is CreateHouseException.InvalidLength)
+        assertEquals(UniversalDeviceSetupViewState.HouseExists, viewModel.validationOf("cabin").successState())
+        assertEquals(UniversalDeviceSetupViewState.HouseNameValidated, viewModel.validationOf("Barn").successState())
+        assertTrue(viewModel.validationOf("x".repeat(41)).failureCause() is CreateHouseException.InvalidLength)
     }
 
     @Test
@@ -102,7 +111,7 @@
         // With the server stopped, fetching fails with FetchHousesError and creating fails with
         // CreateHouseException.NetworkError.
         cloud.stop()
-        assertTrue((viewModel.settle { getHouseList() } as ViewModelResult.Failure).cause is FetchHousesError)
-        assertTrue((viewModel.settle { createHouse("Cabin") } as ViewModelResult.Failure).cause is CreateHouseException.NetworkError)
+        assertTrue(viewModel.settle { getHouseList() }.failureCause() is FetchHousesError)
+        assertTrue(viewModel.settle { createHouse("Cabin") }.failureCause() is CreateHouseException.NetworkError)
     }
 }
